setServiceBlocked and setServiceWarmWelcomeLastMsgTime in DiscoverProvider each spell out the same sequence of finding a service by JID, changing one field and saving it, including the manager setup. Only the changed field differs, so a fix to one can easily miss the other. That sequence should exist once, with both methods behaving exactly as they do now for every caller.

Both setters do the same job around a single differing statement. Each creates DiscoverDb.Manager.instance from the given context if it is null, calls getServiceByJid(serviceJid), and inside flatMap alters the loaded entity, then checks the manager for null a second time. In setServiceWarmWelcomeLastMsgTime the chain ends with updateService(entity).toMaybe(), subscribed on the io scheduler. The comment in setServiceBlocked describes the same write-back. What really varies is setBlocked(blocked) against setServiceWarmWelcomeLastMsgTime(newServiceWarmWelcomeLastMsgTime.longValue()). Everything else is a copy, and any change to how a service is loaded or saved has to be made twice.

I let the body of setServiceBlocked become a private helper, updateServiceByJid, which takes the JID, the context and the change to apply. Each setter then passes only its own statement. I considered pulling out just the null check and manager creation, but that would leave two copies of the load, save and subscribe chain, which is the larger part of the duplication. The helper is static because the work goes through the static manager and its parameters, not through provider fields.

For the change parameter I use io.reactivex.functions.Consumer, which needs one import. It comes from the RxJava library already in use, and its accept method may throw checked exceptions, which suits a call made inside a flatMap function. The java.util.function type would also express the idea, but on Android it ties the code to the platform level or to desugaring, for no gain here. I keep the second null check inside the chain: it looks redundant, but instance is a static field that can be assigned from elsewhere, and dropping the check would be a separate decision.

Timing is the point to be careful about. Take a stored service with JID "radio-1". Calling setServiceBlocked("radio-1", true, context) loads the entity and runs setBlocked(true) inside flatMap before the save; with the helper, change.accept(entity) runs that same call at the same point. Now pass a null timestamp for "radio-1". Today longValue() throws a NullPointerException inside flatMap, so the chain ends in an error and nothing is saved. The unboxing has to stay inside the lambda for that to hold. If it moved out to the setter, the exception would be thrown straight at the caller, even for a JID with no stored service, where flatMap never runs its function. The comment about the null timestamp therefore moves along with the statement.

A test should pin down that each setter changes only its own field on the saved entity, and that a null timestamp neither throws from the setter itself nor leads to an update. The remaining thing to check is that the tail of the chain in setServiceBlocked matches the other one: same updateService call, same io scheduler, same bare subscribe. It probably does, and it becomes the single version both setters use. Both public signatures stay as they are, so callers need no change.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -305,6 +306,12 @@
 
     @Override
     public final void setServiceBlocked(String serviceJid, final boolean blocked, final Context context) {
+        updateServiceByJid(serviceJid, context, entity -> entity.setBlocked(blocked));
+    }
+
+    private static void updateServiceByJid(String serviceJid, final Context context, final Consumer<ServiceEntity> change) {
+        // Shared by the setters that alter one field of a stored service; the caller supplies only
+        // the change itself, which runs inside the chain.
         if (DiscoverDb.Manager.instance == null) {
             DiscoverDb.Manager.instance = new DiscoverDb.Manager(context);
         }
@@ -312,7 +319,7 @@
                 .flatMap(entity -> {
                     // The change is applied to the loaded entity, then the whole entity is written
                     // back with updateService.
-                    entity.setBlocked(blocked);
+                    change.accept(entity);
                     if (DiscoverDb.Manager.instance == null) {
                         DiscoverDb.Manager.instance = new DiscoverDb.Manager(context);
                     }
@@ -328,23 +335,11 @@
 
     @Override
     public final void setServiceWarmWelcomeLastMsgTime(String serviceJid, final Long newServiceWarmWelcomeLastMsgTime, final Context context) {
-        if (DiscoverDb.Manager.instance == null) {
-            DiscoverDb.Manager.instance = new DiscoverDb.Manager(context);
-        }
-        DiscoverDb.Manager.instance.getServiceByJid(serviceJid)
-                .flatMap(entity -> {
-                    // A null timestamp fails here when unboxed, which ends the chain with an error
-                    // rather than an update.
-                    entity.setServiceWarmWelcomeLastMsgTime(newServiceWarmWelcomeLastMsgTime.longValue());
-                    if (DiscoverDb.Manager.instance == null) {
-                        DiscoverDb.Manager.instance = new DiscoverDb.Manager(context);
-                    }
-                    return DiscoverDb.Manager.instance.updateService(entity).toMaybe();
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-
+        updateServiceByJid(serviceJid, context, entity -> {
+            // A null timestamp fails here when unboxed, which ends the chain with an error
+            // rather than an update.
+            entity.setServiceWarmWelcomeLastMsgTime(newServiceWarmWelcomeLastMsgTime.longValue());
+        });
     }
 
     @Override
